The notes scaffold body always paints its surface with the theme's surface color, so a screen that needs a different background (a highlighted or themed notes view) cannot get one. Callers should be able to choose the surface color, with the theme color still the default.

Today the body lambda builds its surface modifier from the caller's modifier, the fill element and the padding. It then reads the color unconditionally as field n of the P.r0_2 that composer.K returns for P.s0_2.a_4 and passes it to A4.a. Nothing the caller hands to the constructor can influence that value. The lambda already carries the other caller state (modifier, list state, notes, click handler) as fields, so the color is the one visible part of the surface that is fixed.

I want to add an optional surface color that travels the same way as the other captured state: a field set in the constructor. It is a nullable Long, where null means "use the theme". I prefer a nullable box over a sentinel long, because no plain long value is safe to reserve as "unset" without relying on a color encoding that this code never shows. The existing six-argument constructor must keep working, since the notes content builds this lambda with exactly those arguments. So it becomes a thin delegate that passes null to a new seven-argument constructor, and the caller gets the theme color as before.

In the body I still read the theme color through composer.K on every run and only then choose between it and the override. That keeps the composition-local read unconditional, so the sequence of composer calls does not depend on whether an override is set. The comment above the read has to say that a caller-supplied color takes precedence. The A4.a call and its flags stay the same; only the value of surfaceColor changes.

For example, with the six-argument constructor $surfaceColor is null, so surfaceColor equals the theme's n, exactly as now. With the seven-argument constructor and surfaceColor 0xFF112233L, A4.a receives 0xFF112233L while the theme is still read and ignored. A test should pin both cases: the default path matches the theme value, and an explicit value reaches A4.a unchanged.

@@ -29,8 +29,16 @@
     public final int $$dirty;
     public final Map<Boolean, List<Note>> $notesByFavourite;
     public final M1.F_2 $onNoteClick;
+    /**
+     * Surface color chosen by the caller, or null to use the theme's surface color.
+     */
+    public final Long $surfaceColor;
     
     public NotesScaffoldContentLambda(androidx.compose.ui.d_2 modifier, A.G_2 listState, R.n0_2 notesState, int dirty, LinkedHashMap notesByFavourite, M1.F_2 onNoteClick) {
+        this(modifier, listState, notesState, dirty, notesByFavourite, onNoteClick, null);
+    }
+    
+    public NotesScaffoldContentLambda(androidx.compose.ui.d_2 modifier, A.G_2 listState, R.n0_2 notesState, int dirty, LinkedHashMap notesByFavourite, M1.F_2 onNoteClick, Long surfaceColor) {
         super(3);
         this.$modifier = modifier;
         this.$listState = listState;
@@ -38,6 +46,7 @@
         this.$$dirty = dirty;
         this.$notesByFavourite = notesByFavourite;
         this.$onNoteClick = onNoteClick;
+        this.$surfaceColor = surfaceColor;
     }
     
     @Override
@@ -55,8 +64,10 @@
             // The FillElement is joined to the caller's modifier with f, and the result goes with
             // the padding to androidx.compose.foundation.layout.d_2.d.
             androidx.compose.ui.d_2 surfaceModifier = androidx.compose.foundation.layout.d_2.d(this.$modifier.f(fillMaxSize), padding);
-            // The color is field n of the P.r0_2 that composer.K returns for P.s0_2.a_4.
-            long surfaceColor = ((P.r0_2) composer.K(P.s0_2.a_4)).n;
+            // The theme color is field n of the P.r0_2 that composer.K returns for P.s0_2.a_4. It is
+            // always read, but a color supplied by the caller takes precedence over it.
+            long themeSurfaceColor = ((P.r0_2) composer.K(P.s0_2.a_4)).n;
+            long surfaceColor = this.$surfaceColor != null ? this.$surfaceColor : themeSurfaceColor;
             // The constructor accepts only R.n0_2 and LinkedHashMap, so these casts restore the
             // exact types NotesScreenContentLambda's constructor requires.
             R.n0_2<List<Note>> notesState = (R.n0_2) this.$notesState;
